Every part of a QrVectorShapes value is addressed by a bare number: the defaulting constructor, the no-argument constructor and copy all test bits 1, 2, 4, 8 and 16. Callers have to know these numbers. There is also no way to put only some parts back to their defaults without rebuilding the whole value, and no way to ask which parts are already at their defaults. The bits should be public named constants. Callers also need `resetToDefaults(int parts)`, which returns a value with the chosen parts defaulted, and `defaultParts()`, which reports the parts that match their defaults.

The class holds five parts of a vector QR style: darkPixel, lightPixel, ball, frame and centralSymmetry. The constructor that takes a mask and a DefaultConstructorMarker swaps an argument for its default when its bit is set. Bit 1 gives CurvePathProvider.INSTANCE for darkPixel and bit 2 gives the same for lightPixel. Bit 4 gives PathShapeProvider.INSTANCE for ball, bit 8 gives DefaultFrame.INSTANCE for frame, and bit 16 gives true for centralSymmetry. The no-argument constructor passes 31 so that everything is defaulted. The static copy uses the same bit positions the other way round: a set bit keeps the value from the existing instance. Its bit 2 is never read, because lightPixel is always taken from the existing instance.

So the file already has a numbering of its parts, but the numbering exists only as literals repeated in three places. A caller who wants to say "reset the ball and the frame" has nothing to name. The only way to get defaults back is to know the default singletons and pass them in by hand, or to build a fresh default value and copy fields out of it. That leaks the choice of defaults, which the mask constructor currently owns, to every call site. The opposite question, "is this style still using the stock frame?", has the same problem. The answer depends on which singleton counts as the default, and that knowledge lives only in the ternaries of the mask constructor.

I want the numbering to become vocabulary. I will add public static final int constants DARK_PIXEL = 1, LIGHT_PIXEL = 2, BALL = 4, FRAME = 8, CENTRAL_SYMMETRY = 16 and ALL = 31. The mask constructor, the no-argument constructor and copy will use these names instead of literals. Their values are identical, so no mask that any caller passes today changes meaning. The comments over the mask constructor and the no-argument constructor still describe the numbers accurately. I will keep the numeric wording there, because those bits are what callers of the marker constructor actually pass. I will only add that ALL is the name for 31.

On top of the constants there are two operations. resetToDefaults(int parts) returns a new instance in which every part whose bit is set takes its default and every other part keeps its current value. The mask constructor already does exactly this, so the method just forwards the current fields with the mask and a null marker, the same way the no-argument constructor calls it. I considered a second chain of ternaries that names the singletons again. I rejected it because it would create a second place where the defaults are defined, and the two could drift. Going through the existing constructor keeps a single source of truth, and resetToDefaults(ALL) is then equal to new QrVectorShapes() by construction.

defaultParts() goes the other way and returns the bit set of parts that equal their defaults. It compares darkPixel and lightPixel against CurvePathProvider.INSTANCE, ball against PathShapeProvider.INSTANCE, and frame against DefaultFrame.INSTANCE. It uses Intrinsics.areEqual, the comparison equals already uses, so a provider with a value-style equals is treated the same way in both places. centralSymmetry counts as default when it is true. This method does repeat the default values, which I dislike. I could instead compare against a freshly built default instance, but that allocates on every call for no real gain. I will put the method right after toString and keep the comparisons in the same bit order as the constructor so they are easy to check against each other.

A few edge cases. resetToDefaults masks its argument with ALL, so stray high bits or a negative int cannot do anything unexpected. The constructor only tests the five low bits anyway, but the clamp makes the contract explicit. Passing 0 returns a new instance equal to the receiver. This class is immutable, so returning a copy instead of this is harmless and keeps the method simple. If a field is null, which the plain constructor allows, Intrinsics.areEqual probably handles null on either side, since equals already relies on that. The corresponding bit is then simply clear. The extra public static fields do not clash with the instance field ball, because Java distinguishes BALL from ball.

copy's behaviour stays as it is. Its bit 2 is still ignored and lightPixel is still carried over unconditionally. Changing that would alter results for callers who pass masks today, and it is not what this task is about. Using LIGHT_PIXEL in copy would also suggest a meaning that copy does not have, so the constant appears only where the bit really does something. The copy comment, "Each bit set in mask keeps the matching value", remains true.

Some examples. Take a value built with a custom darkPixel P, the default lightPixel, a custom ball B, DefaultFrame.INSTANCE and centralSymmetry false. Today a caller who wants P and B replaced has to write new QrVectorShapes(CurvePathProvider.INSTANCE, v.lightPixel, PathShapeProvider.INSTANCE, v.frame, v.centralSymmetry) by hand. Afterwards, v.resetToDefaults(DARK_PIXEL | BALL), which is mask 5, gives CurvePathProvider, the same lightPixel, PathShapeProvider, DefaultFrame and false. That is what the comment over the mask constructor already promises for mask 5. For the same v, defaultParts() returns LIGHT_PIXEL | FRAME, which is 10. For new QrVectorShapes(), defaultParts() returns 31.

Tests should cover several things: resetToDefaults(ALL) equals new QrVectorShapes(); resetToDefaults(0) equals the receiver; resetToDefaults(-1) behaves like ALL; and for each single-bit constant, exactly one field changes. For defaultParts, a test should check that the default instance reports ALL and that flipping centralSymmetry to false clears only CENTRAL_SYMMETRY, giving 15. A round-trip test is also worth having: (v.resetToDefaults(p).defaultParts() & p) == p for every p from 0 to 31.

No other file needs to change. The constants only add names, existing constructors and copy keep their signatures and results, and equals, hashCode and toString are untouched.

@@ -12,6 +12,14 @@
    public final FrameShape frame;
    public final boolean centralSymmetry;
 
+   // Bits naming each part, used by the mask constructor, copy, resetToDefaults and defaultParts.
+   public static final int DARK_PIXEL = 1;
+   public static final int LIGHT_PIXEL = 2;
+   public static final int BALL = 4;
+   public static final int FRAME = 8;
+   public static final int CENTRAL_SYMMETRY = 16;
+   public static final int ALL = DARK_PIXEL | LIGHT_PIXEL | BALL | FRAME | CENTRAL_SYMMETRY;
+
    public QrVectorShapes(CornerPathProvider darkPixel, CornerPathProvider lightPixel, Shape ball, FrameShape frame, boolean centralSymmetry) {
       super();
       this.darkPixel = darkPixel;
@@ -25,29 +33,38 @@
    public QrVectorShapes(CornerPathProvider darkPixel, CornerPathProvider lightPixel, Shape ball, FrameShape frame, boolean centralSymmetry, int mask, DefaultConstructorMarker marker) {
       // Bits 1, 2, 4, 8 and 16 replace, in order, with CurvePathProvider, CurvePathProvider,
       // PathShapeProvider, DefaultFrame and true; mask 5 replaces only darkPixel and ball.
-      this((mask & 1) != 0 ? CurvePathProvider.INSTANCE : darkPixel,
-              (mask & 2) != 0 ? CurvePathProvider.INSTANCE : lightPixel,
-              (mask & 4) != 0 ? PathShapeProvider.INSTANCE : ball,
-              (mask & 8) != 0 ? DefaultFrame.INSTANCE : frame,
-              (mask & 16) != 0 ? true : centralSymmetry);
+      this((mask & DARK_PIXEL) != 0 ? CurvePathProvider.INSTANCE : darkPixel,
+              (mask & LIGHT_PIXEL) != 0 ? CurvePathProvider.INSTANCE : lightPixel,
+              (mask & BALL) != 0 ? PathShapeProvider.INSTANCE : ball,
+              (mask & FRAME) != 0 ? DefaultFrame.INSTANCE : frame,
+              (mask & CENTRAL_SYMMETRY) != 0 ? true : centralSymmetry);
    }
 
    /**
-    * Mask 31 sets all five bits, so every null is replaced and centralSymmetry becomes true
+    * Mask 31 (ALL) sets all five bits, so every null is replaced and centralSymmetry becomes true
     * despite the false argument.
     */
    public QrVectorShapes() {
-      this(null, null, null, null, false, 31, null);
+      this(null, null, null, null, false, ALL, null);
    }
 
    // Each bit set in mask keeps the matching value of the given shapes.
    public static QrVectorShapes copy(QrVectorShapes shapes, CornerPathProvider darkPixel, Shape ball, FrameShape frame, boolean centralSymmetry, int mask) {
-      CornerPathProvider newDarkPixel = (mask & 1) != 0 ? shapes.darkPixel : darkPixel;
+      CornerPathProvider newDarkPixel = (mask & DARK_PIXEL) != 0 ? shapes.darkPixel : darkPixel;
       CornerPathProvider lightPixel = shapes.lightPixel;
-      Shape newBall = (mask & 4) != 0 ? shapes.ball : ball;
-      FrameShape newFrame = (mask & 8) != 0 ? shapes.frame : frame;
-      boolean newCentralSymmetry = (mask & 16) != 0 ? shapes.centralSymmetry : centralSymmetry;
+      Shape newBall = (mask & BALL) != 0 ? shapes.ball : ball;
+      FrameShape newFrame = (mask & FRAME) != 0 ? shapes.frame : frame;
+      boolean newCentralSymmetry = (mask & CENTRAL_SYMMETRY) != 0 ? shapes.centralSymmetry : centralSymmetry;
       return new QrVectorShapes(newDarkPixel, lightPixel, newBall, newFrame, newCentralSymmetry);
+   }
+
+   /**
+    * Returns shapes in which each part whose bit is set in parts takes its default and every
+    * other part keeps its current value. Bits outside ALL are ignored, so resetToDefaults(ALL)
+    * equals new QrVectorShapes().
+    */
+   public QrVectorShapes resetToDefaults(int parts) {
+      return new QrVectorShapes(darkPixel, lightPixel, ball, frame, centralSymmetry, parts & ALL, null);
    }
 
    @Override
@@ -92,4 +109,25 @@
               new StringBuilder("QrVectorShapes(darkPixel=").append(darkPixel).append(", lightPixel=").append(lightPixel)
               .append(", ball=").append(ball).append(", frame=").append(frame).append(", centralSymmetry="), centralSymmetry);
    }
+
+   // Returns the bits of the parts that equal the defaults used by the mask constructor.
+   public int defaultParts() {
+      int parts = 0;
+      if (Intrinsics.areEqual(darkPixel, CurvePathProvider.INSTANCE)) {
+         parts |= DARK_PIXEL;
+      }
+      if (Intrinsics.areEqual(lightPixel, CurvePathProvider.INSTANCE)) {
+         parts |= LIGHT_PIXEL;
+      }
+      if (Intrinsics.areEqual(ball, PathShapeProvider.INSTANCE)) {
+         parts |= BALL;
+      }
+      if (Intrinsics.areEqual(frame, DefaultFrame.INSTANCE)) {
+         parts |= FRAME;
+      }
+      if (centralSymmetry) {
+         parts |= CENTRAL_SYMMETRY;
+      }
+      return parts;
+   }
 }
